Creating a table in the app database only works properly when that table is entirely absent. If it already exists with an older set of columns, the create step leaves those columns as they are, and for radio_list, play_item and radio_play_item it then fails because the unique index is already there. We want table creation to be safe to repeat on an existing database: rows are kept, columns the current schema expects are filled in, and existing indexes are accepted. A fresh database must get exactly the same tables and indexes as today.

Each per-table method builds its own CREATE TABLE IF NOT EXISTS string by hand and runs it with execSQL. For radio_list, play_item and radio_play_item it then builds a CREATE UNIQUE INDEX string and runs that too. The two halves disagree about repetition: the table statement tolerates an existing table, while the index statement has no such clause and raises an error when an index of that name is present.

The first half has a quieter problem. IF NOT EXISTS looks only at the table name, never at the columns. A database holding an older radio_play_item keeps its old shape, and nothing tells the caller. play_list and statistic_list have no index, so for them the call returns normally even when the stored table lacks a column the code relies on. The failure would then show up later, at an insert or a read, far from its cause.

Take a radio_play_item table that has every current column except position, together with its radio_audio_index. Under the present code the CREATE TABLE statement does nothing, and CREATE UNIQUE INDEX radio_audio_index then throws because that index already exists. The table still has no position column, and the caller has an exception. With the new code the existing names are read back as a set of seven, position is the only one missing, and ALTER TABLE radio_play_item ADD COLUMN position INTEGER runs. The index statement then finds its index in place and does nothing.

Now take an empty database and radio_list. Today the statement reads CREATE TABLE IF NOT EXISTS radio_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,radio_id TEXT, and so on up to type INTEGER). The generated statement has to come out character for character the same, with a comma and no space between columns and one space between name and type. The column check that follows finds all eight names and issues nothing, so a fresh install ends up with the same table as before.

The underlying cause is that the schema exists only as fragments of a string. Nothing can compare it with a live table without parsing that string. So I describe each table as pairs of column name and SQL type, and let one shared routine derive both the CREATE TABLE text and any ALTER TABLE text from the same pairs. A column added to the description later reaches new and old databases alike, with no second list to forget.

Dropping and recreating a table would be simpler, but it throws away the stored rows, and keeping them is the point. Adding only IF NOT EXISTS to the index statements is tempting as well, since it removes the exception. On its own it would be worse than today, because an outdated table would then pass silently in all five cases. The two changes belong together.

I keep the five private methods and the name dispatch in createTable as they are. The database helper calls createTable once for each of the five table names, and those calls must go on compiling and behaving the same on a new database. Keeping one method per table also leaves the remarks about fractional order_id values and the composite index beside the columns they describe.

To learn what a table has, I use PRAGMA table_info, which returns one row per column with the name in a column called name. The cursor is closed in a finally block, and it is closed before any ALTER TABLE runs, because the names are first gathered into a set. SQLite treats column names without regard to case, so I lower-case what it reports with a fixed locale. Otherwise a stored HOST would look missing, and adding host would fail as a duplicate.

Order matters for the indexes. An index may cover a column that has only just been added, so the columns have to be completed first. For radio_play_item that means radio_id and audio_id both exist by the time radio_audio_index is requested. If audio_id were newly added, its old rows would hold NULL there, and SQLite counts NULLs as distinct in a unique index, so those rows alone would not block its creation.

Rows that predate a column get NULL in it, since the type declarations carry no default. The playlist manager reads flags such as allowed_heart through getInt followed by intToBoolean, and SQLite hands back 0 for a NULL integer, so an old row would read as false. I prefer that to inventing a default, because a DEFAULT clause would make the table definition differ from the one new databases get today.

ALTER TABLE puts a new column at the end, so the column order of a completed table can differ from that of a fresh one. The playlist manager looks its columns up with getColumnIndex in the reads I know of, so the order should not matter there. Whether any other code reads by fixed position still has to be checked, though nothing suggests it.

Some things stay outside this on purpose. A column with the right name but another type is left alone, as is any extra column, because SQLite has no simple statement for changing a type and removal would lose data. An index that already has the right name is accepted without comparing what it covers. A table without _id cannot be repaired either: SQLite refuses to add a primary key column, and that error reaches the caller as other SQL errors do.

Genuine data conflicts must also remain visible. If an old radio_list has no index and holds two rows with radio_id r1, creating the unique index fails today and still will. Choosing which row to delete is not a decision for table creation. I also keep the existing debug line ahead of each CREATE TABLE and log each ALTER TABLE the same way, so the statement is on record even if it then fails.

A test should pin down four things. Calling createTable twice for each of the five names succeeds and leaves the columns unchanged. A hand-made play_item without host, with one row and its audio_id_index, gains host and keeps the row. A fresh database has the same table definitions as now. And a second row with the same radio_id and audio_id is still rejected in radio_play_item, which shows that the composite index survives both the first creation and a repeat.

@@ -4,18 +4,24 @@
  * placeholders that callers fill in, and they join radio_list, play_item and radio_play_item
  * through radio_id and audio_id. TableCreateFactory maps a table name to its CREATE TABLE
  * statement and, for three of the five tables, a unique index, executing each on the database it
- * is handed.
+ * is handed. A table that already exists keeps its rows and gains the columns it lacks.
  */
 package com.pelvolio.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.pelvolio.util.LogUtil;
 
 public class DBConstant {
 
 	/**
-	 * Tag for the debug log lines that print each CREATE TABLE statement.
+	 * Tag for the debug log lines that print each CREATE TABLE and ALTER TABLE statement.
 	 */
 	private static final String TAG = DBConstant.class.getSimpleName();
 
@@ -196,7 +202,9 @@
 
     /**
      * Dispatches on exact, case-sensitive table names; an unknown name leaves the database
-     * untouched. Each create method runs its DDL directly with execSQL, so SQL errors reach the
+     * untouched. Each create method lists its columns as {name, SQL type} pairs, from which both
+     * the CREATE TABLE statement and the completion of an older table are derived, so calling it
+     * again on an existing database is safe. The DDL runs with execSQL, so SQL errors reach the
      * caller as exceptions.
      */
     public static class TableCreateFactory {
@@ -217,37 +225,88 @@
         }
 
         /**
+         * Creates the table when it is absent; when it exists, keeps its rows and adds the columns
+         * it lacks.
+         */
+        private static void createOrCompleteTable(SQLiteDatabase db, String tableName, String[][] columns){
+            StringBuffer sqlTable = new StringBuffer();
+            sqlTable.append("CREATE TABLE IF NOT EXISTS ")
+                    .append(tableName)
+                    .append("(");
+            for(int i = 0; i < columns.length; i++){
+                if(i > 0){
+                    sqlTable.append(",");
+                }
+                sqlTable.append(columns[i][0]).append(" ").append(columns[i][1]);
+            }
+            sqlTable.append(")");
+            // The DDL string is logged first, so it appears even if execution then fails.
+            LogUtil.LogD(TAG, tableName + ":-----------------------\n" + sqlTable);
+            db.execSQL(sqlTable.toString());
+            addMissingColumns(db, tableName, columns);
+        }
+
+        /**
+         * Existing rows hold NULL in an added column. Columns of another type and columns not
+         * listed are left alone.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns){
+            Set<String> existingNames = readColumnNames(db, tableName);
+            for(String[] column : columns){
+                if(!existingNames.contains(column[0])){
+                    String sqlAddColumn = "ALTER TABLE " + tableName
+                            + " ADD COLUMN " + column[0] + " " + column[1];
+                    LogUtil.LogD(TAG, sqlAddColumn);
+                    db.execSQL(sqlAddColumn);
+                }
+            }
+        }
+
+        /**
+         * Returns the column names in lower case, since SQLite ignores case when comparing them.
+         */
+        private static Set<String> readColumnNames(SQLiteDatabase db, String tableName){
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while(cursor.moveToNext()){
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Must run after createOrCompleteTable, because the index refers to the table and its
+         * columns. An index that already has this name is kept as it is.
+         */
+        private static void createUniqueIndex(SQLiteDatabase db, String indexName, String tableName, String... columnNames){
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName
+                    + " ON " + tableName + "(" + TextUtils.join(",", columnNames) + ")");
+        }
+
+        /**
          * radio_list keeps one row per radio with paging fields, the playing audio id and a type;
          * the unique index on radio_id allows at most one row per radio.
          */
         private static void createTableRadioList(SQLiteDatabase db){
-            StringBuffer sqlRadioList = new StringBuffer();
-            sqlRadioList.append("CREATE TABLE IF NOT EXISTS ")
-                    .append(TABLE_RADIO_LIST)
-                    .append("(")
-                    .append(FIELD_STATISTIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append(FIELD_RADIO_ID + " TEXT,")
-                    .append(FIELD_PAGE_SIZE + " INTEGER,")
-                    .append(FIELD_NEXT_PAGE + " INTEGER,")
-                    .append(FIELD_PRE_PAGE + " INTEGER,")
-                    .append(FIELD_PLAYING_ITEM_ID + " TEXT,")
-                    .append(FIELD_TIME + " INTEGER,")
-                    .append(FIELD_TYPE + " INTEGER)");
-            LogUtil.LogD(TAG,TABLE_RADIO_LIST +":-----------------------\n"+sqlRadioList);
-            // execSQL runs a single statement, which is why the table and its index are executed
-            // separately.
-            db.execSQL(sqlRadioList.toString());
-            StringBuffer sqlIndex = new StringBuffer();
+            String[][] columns = {
+                    {FIELD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {FIELD_RADIO_ID, "TEXT"},
+                    {FIELD_PAGE_SIZE, "INTEGER"},
+                    {FIELD_NEXT_PAGE, "INTEGER"},
+                    {FIELD_PRE_PAGE, "INTEGER"},
+                    {FIELD_PLAYING_ITEM_ID, "TEXT"},
+                    {FIELD_TIME, "INTEGER"},
+                    {FIELD_TYPE, "INTEGER"}
+            };
+            createOrCompleteTable(db, TABLE_RADIO_LIST, columns);
             // Index name resolves to "radio_id_index"; SQLite index names are database-wide, so
             // each table's index needs a distinct name.
-            sqlIndex.append("CREATE UNIQUE INDEX "+FIELD_RADIO_ID+"_index ")
-                    .append("ON ")
-                    .append(TABLE_RADIO_LIST)
-                    .append("(")
-                    .append(FIELD_RADIO_ID)
-                    .append(")");
-            // Runs after the table statement because the index refers to that table.
-            db.execSQL(sqlIndex.toString());
+            createUniqueIndex(db, FIELD_RADIO_ID + "_index", TABLE_RADIO_LIST, FIELD_RADIO_ID);
         }
 
         /**
@@ -256,40 +315,30 @@
          * audio_id.
          */
         private static void createTablePlayItem(SQLiteDatabase db){
-            StringBuffer sqlPlayItem = new StringBuffer();
-            sqlPlayItem.append("CREATE TABLE IF NOT EXISTS ")
-                    .append(TABLE_PLAY_ITEM)
-                    .append("(")
-                    .append(FIELD_STATISTIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append(FIELD_AUDIO_ID + " TEXT,")
-                    .append(FIELD_ALBUM_ID + " TEXT,")
-                    .append(FIELD_ALBUM_NAME + " TEXT,")
-                    .append(FIELD_TITLE + " TEXT,")
-                    .append(FIELD_PLAY_URL + " TEXT,")
-                    .append(FIELD_PIC_URL + " TEXT,")
-                    .append(FIELD_SHARE_URL + " TEXT,")
-                    .append(FIELD_OFFLINE_PIC_URL + " TEXT,")
-                    .append(FIELD_OFFLINE_PLAY_URL + " TEXT,")
-                    .append(FIELD_ORDER_NUM + " INTEGER,")
-                    .append(FIELD_HEARTED + " INTEGER,")
-                    .append(FIELD_IS_OFFLINE + " INTEGER,")
-                    .append(FIELD_HATED + " INTEGER,")
-                    .append(FIELD_DURATION + " INTEGER,")
-                    .append(FIELD_CATEGORY_ID + " TEXT,")
-                    .append(FIELD_ALLOWED_HEART + " INTEGER,")
-                    .append(FIELD_ALLOWED_HATE + " INTEGER,")
-                    .append(FIELD_INTERCUTTIME + " INTEGER,")
-                    .append(FIELD_HOST + " TEXT)");
-            LogUtil.LogD(TAG,TABLE_PLAY_ITEM +":-----------------------\n"+sqlPlayItem);
-            db.execSQL(sqlPlayItem.toString());
-            StringBuffer sqlIndex = new StringBuffer();
-            sqlIndex.append("CREATE UNIQUE INDEX "+FIELD_AUDIO_ID+"_index ")
-                    .append("ON ")
-                    .append(TABLE_PLAY_ITEM)
-                    .append("(")
-                    .append(FIELD_AUDIO_ID)
-                    .append(")");
-            db.execSQL(sqlIndex.toString());
+            String[][] columns = {
+                    {FIELD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {FIELD_AUDIO_ID, "TEXT"},
+                    {FIELD_ALBUM_ID, "TEXT"},
+                    {FIELD_ALBUM_NAME, "TEXT"},
+                    {FIELD_TITLE, "TEXT"},
+                    {FIELD_PLAY_URL, "TEXT"},
+                    {FIELD_PIC_URL, "TEXT"},
+                    {FIELD_SHARE_URL, "TEXT"},
+                    {FIELD_OFFLINE_PIC_URL, "TEXT"},
+                    {FIELD_OFFLINE_PLAY_URL, "TEXT"},
+                    {FIELD_ORDER_NUM, "INTEGER"},
+                    {FIELD_HEARTED, "INTEGER"},
+                    {FIELD_IS_OFFLINE, "INTEGER"},
+                    {FIELD_HATED, "INTEGER"},
+                    {FIELD_DURATION, "INTEGER"},
+                    {FIELD_CATEGORY_ID, "TEXT"},
+                    {FIELD_ALLOWED_HEART, "INTEGER"},
+                    {FIELD_ALLOWED_HATE, "INTEGER"},
+                    {FIELD_INTERCUTTIME, "INTEGER"},
+                    {FIELD_HOST, "TEXT"}
+            };
+            createOrCompleteTable(db, TABLE_PLAY_ITEM, columns);
+            createUniqueIndex(db, FIELD_AUDIO_ID + "_index", TABLE_PLAY_ITEM, FIELD_AUDIO_ID);
         }
 
         /**
@@ -297,36 +346,22 @@
          * data; most queries above read it filtered by radio_id.
          */
         private static void createTableRadioPlayItem(SQLiteDatabase db){
-            StringBuffer sqlRadioPlayItem = new StringBuffer();
             // order_id is declared FLOAT, so its values may be fractional; the queries above sort
             // rows by it.
-            sqlRadioPlayItem.append("CREATE TABLE IF NOT EXISTS ")
-                    .append(TABLE_RADIO_PLAY_ITEM)
-                    .append("(")
-                    .append(FIELD_STATISTIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append(FIELD_RADIO_ID + " TEXT,")
-                    .append(FIELD_ORDER_ID + " FLOAT,")
-                    .append(FIELD_IS_INSERT + " INTEGER,")
-                    .append(FIELD_IS_HEARD + " INTEGER,")
-                    .append(FIELD_CLOCK_ID + " TEXT,")
-                    .append(FIELD_POSITION + " INTEGER,")
-                    .append(FIELD_AUDIO_ID + " TEXT)");
-
-            LogUtil.LogD(TAG, TABLE_RADIO_PLAY_ITEM + ":-----------------------\n" + sqlRadioPlayItem);
-            // The DDL string is logged first, so it appears even if execution then fails.
-            db.execSQL(sqlRadioPlayItem.toString());
-            StringBuffer sqlIndex = new StringBuffer();
+            String[][] columns = {
+                    {FIELD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {FIELD_RADIO_ID, "TEXT"},
+                    {FIELD_ORDER_ID, "FLOAT"},
+                    {FIELD_IS_INSERT, "INTEGER"},
+                    {FIELD_IS_HEARD, "INTEGER"},
+                    {FIELD_CLOCK_ID, "TEXT"},
+                    {FIELD_POSITION, "INTEGER"},
+                    {FIELD_AUDIO_ID, "TEXT"}
+            };
+            createOrCompleteTable(db, TABLE_RADIO_PLAY_ITEM, columns);
             // The composite unique index lets an audio_id appear under many radios but only once
             // per radio, e.g. (r1,a1) and (r2,a1) both fit while a second (r1,a1) fails.
-            sqlIndex.append("CREATE UNIQUE INDEX radio_audio_index ")
-                    .append("ON ")
-                    .append(TABLE_RADIO_PLAY_ITEM)
-                    .append("(")
-                    .append(FIELD_RADIO_ID)
-                    .append(",")
-                    .append(FIELD_AUDIO_ID)
-                    .append(")");
-            db.execSQL(sqlIndex.toString());
+            createUniqueIndex(db, "radio_audio_index", TABLE_RADIO_PLAY_ITEM, FIELD_RADIO_ID, FIELD_AUDIO_ID);
         }
 
         /**
@@ -334,14 +369,11 @@
          * index, so duplicate radio_id rows are possible.
          */
         private static void createTablePlayList(SQLiteDatabase db){
-            StringBuffer sqlPlayList = new StringBuffer();
-            sqlPlayList.append("CREATE TABLE IF NOT EXISTS ")
-                    .append(TABLE_PLAY_LIST)
-                    .append("(")
-                    .append(FIELD_STATISTIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append(FIELD_RADIO_ID + " TEXT)");
-            LogUtil.LogD(TAG,TABLE_PLAY_LIST +":-----------------------\n"+sqlPlayList);
-            db.execSQL(sqlPlayList.toString());
+            String[][] columns = {
+                    {FIELD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {FIELD_RADIO_ID, "TEXT"}
+            };
+            createOrCompleteTable(db, TABLE_PLAY_LIST, columns);
         }
 
         /**
@@ -349,15 +381,12 @@
          * _id.
          */
         private static void createTableStatisticList(SQLiteDatabase db){
-            StringBuffer sqlStatisticList = new StringBuffer();
-            sqlStatisticList.append("CREATE TABLE IF NOT EXISTS ")
-                    .append(TABLE_STATISTIC_LIST)
-                    .append("(")
-                    .append(FIELD_STATISTIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append(FIELD_STATISTIC_TYPE + " INTEGER,")
-                    .append(FIELD_STATISTIC_VALUE + " TEXT)");
-            LogUtil.LogD(TAG,TABLE_STATISTIC_LIST +":-----------------------\n"+sqlStatisticList);
-            db.execSQL(sqlStatisticList.toString());
+            String[][] columns = {
+                    {FIELD_STATISTIC_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {FIELD_STATISTIC_TYPE, "INTEGER"},
+                    {FIELD_STATISTIC_VALUE, "TEXT"}
+            };
+            createOrCompleteTable(db, TABLE_STATISTIC_LIST, columns);
         }
     }
 
